The counter-screen test cannot catch a broken show button: not-read is already unchecked before show is pressed, so the not-read assertion passes either way. The test also never checks what saving 1234 stores, or whether a sent reading can still be marked not read.

In counterReadingIsStoredSentAndThenLocked, the sequence after the first not-read save unchecks notRead, types "1234" and saves. It then clears the value and presses show. The test checks that the value field holds "1234" again and that notRead is unchecked. The second check proves nothing. notRead was set to false just before, so a show handler that reloads only the value, or that never touches the checkbox, still passes. The stored row is also never read directly after that save. A save that kept the old isNotRead = true from the previous row would only come to light if show happened to expose it.

The fix is to tighten the middle of the sequence. Right after saving "1234", I look up the row with CounterReadingAccess.find(11, 2, year, month) and assert that getCounterValue is "1234" and getIsNotRead is false. That pins the overwrite of the earlier not-read row. Before pressing show, I clear the value and also check notRead. Show then has to restore both fields from storage. Take a handler that only sets the value text: today it passes with "1234" and the box unchecked. With the change, the box stays checked and assertFalse(notRead.isChecked()) fails, as it should.

The lock section has a matching gap. It only tries to change the value to "1300" on a sent reading. The other way to alter a reading is to mark it not read with an empty value, which the earlier part of the test shows is accepted for unsent readings. I add that attempt after the existing checks and require the same lock toast. The row must keep isNotRead false and "1234". The latest toast would still be the lock message from the "1300" attempt, so asserting on it alone would be vacuous. I call ShadowToast.reset() first, so the toast I check must come from this second save.

No existing assertion is dropped or loosened. The comment above show is rewritten to explain why not-read is checked first. A local named saved keeps the later reading variable free for its existing use.

@@ -118,9 +118,14 @@
         notRead.setChecked(false);
         value.setText("1234");
         click(activity, R.id.save_button);
-        // Clearing the field and then pressing show reloads the stored reading, "1234" with
-        // not-read off.
+        // Saving again overwrites the not-read row: the value is stored and the flag is cleared.
+        CounterReading saved = CounterReadingAccess.find(11, 2, year, month);
+        assertEquals("1234", saved.getCounterValue());
+        assertFalse(saved.getIsNotRead());
+        // Clearing the field and checking not-read before pressing show makes sure show really
+        // reloads the stored reading, "1234" with not-read off, instead of keeping the screen.
         value.setText("");
+        notRead.setChecked(true);
         click(activity, R.id.show_button);
         assertEquals("1234", value.getText().toString());
         assertFalse(notRead.isChecked());
@@ -138,6 +143,16 @@
         CounterReading reading = CounterReadingAccess.find(11, 2, year, month);
         assertEquals("1234", reading.getCounterValue());
         assertTrue(reading.getIsSend());
+        // Marking the sent reading as not read is refused the same way. The toasts are reset so
+        // the check cannot pass on the toast from the previous save.
+        ShadowToast.reset();
+        value.setText("");
+        notRead.setChecked(true);
+        click(activity, R.id.save_button);
+        assertEquals(activity.getString(R.string.sended_counter_edit_delete_not_alloed), ShadowToast.getTextOfLatestToast());
+        reading = CounterReadingAccess.find(11, 2, year, month);
+        assertFalse(reading.getIsNotRead());
+        assertEquals("1234", reading.getCounterValue());
     }
 
     private GridView grid() {
